Subclasses of the socket client are told that something went wrong, but never what. When the connection drops, fails to open, fails to reopen or reports an error, the hook they receive carries no information, although socket.io supplies a reason or a cause. While reconnecting they also cannot tell which try is running or how many are allowed, so they cannot show progress or react differently to different failures. Let a subclass receive these details for disconnect, connect error, reconnecting, reconnect error and error. Existing subclasses must compile and behave exactly as they do today without changes.

Each listener I care about has the same shape: it receives `Object... args` from socket.io, writes a log line, and calls a hook with an empty parameter list. The payload stops at that boundary. For a disconnect or a connect error the arguments at least go into the log through `Arrays.toString(args)`, but the subclass still gets nothing. For `EVENT_RECONNECTING`, `EVENT_RECONNECT_ERROR` and `EVENT_ERROR` the arguments are not even logged, so the information disappears entirely.

That matters because the subclass is where decisions are made. A disconnect caused by our own side closing the socket is a different situation from a transport that drops, and socket.io distinguishes them with a reason string such as "io client disconnect" or "transport close". Today both arrive as a bare `onDisconnect()`. A user interface that wants to say which reconnection try is running has the same trouble: the number exists in the event and is thrown away, and the limit sits in a private field, `reconnectionAttempts`, which a subclass cannot read.

The constraint that shapes the solution is compatibility. `ChatRoomController` extends this class and implements the hooks without parameters, including `onDisconnect()`, `onConnectError()` and `onError()`. Changing the signatures of the abstract methods would break it at once, and adding further abstract methods would do the same. So the existing hooks stay abstract and keep their signatures, and the detail has to arrive by a route that a subclass may ignore.

I therefore add a concrete protected hook next to each of the five, with the same name and the detail as parameters, whose default body calls the hook without parameters. The listener calls the detailed form. A subclass that knows nothing of it inherits the default and sees the same call, once, at the same point after the log line. A subclass that wants the detail overrides the detailed form.

The other route would be to store the last reason or cause in a field and offer a getter. I don't like that here. A value read later may belong to a newer event, and it would need clearing whenever a new socket is made. The listener is also probably invoked on socket.io's own thread, so a reader elsewhere would need some synchronisation. Passing the value as an argument ties it to the event it describes and leaves no state behind.

Handing the raw `Object...` array to the subclass would be shorter, but every subclass would then repeat the length checks and casts. I would rather do that once, in small private helpers, and give the hooks meaningful types: a `String` reason for disconnect, a `Throwable` cause for the two connection failures, and two `int` values for reconnecting. The general error event is the exception. Its payload can be something the server sent rather than a throwable, so `onError(Object detail)` passes it through untouched instead of pretending to know its type.

The two connection failures normally carry an exception, and in that case the very same instance is passed on, so its type and its own cause chain survive. If the payload is something else, I wrap its text in a `LiveException` with `ErrorCode.CONNECT_SERVICE_FAILED`, which describes a failed connection fairly. Dropping it to null would lose the information again, and a blind cast would throw from inside the listener.

Missing payloads need a defined answer as well. An empty argument array gives a null reason, a null cause or a null detail, and the attempt number becomes 0. Zero is safe as "unknown" because the library counts its tries from 1. The attempt is read through `Number` rather than by casting to `Integer`, so a change of boxed type in the library would not turn into a `ClassCastException`.

Take a disconnect with the arguments ["transport close"]. At present the log gets `EVENT_DISCONNECT[transport close]` and the subclass gets `onDisconnect()`. With the new hook the log line is the same, and the subclass gets `onDisconnect("transport close")`. If it does not override that form, the default body forwards to `onDisconnect()`, which is exactly what happens now.

Take a third reconnection try, with the arguments [3]. Now the subclass gets `onReconnecting()` and cannot tell the third try from the first. Afterwards it gets `onReconnecting(3, 5)`, the 5 coming from `reconnectionAttempts`, and can show "3 of 5". With an empty array the call is `onReconnecting(0, 5)`, so the limit is still known even when the position is not. Passing the field itself keeps the number a subclass displays tied to that one declaration, and I note this second use beside it.

One consequence has to be spelled out in the comments. Because the default body is what calls the hook without parameters, a subclass that overrides the detailed form and does not call super no longer receives the plain one. That is deliberate: it lets the subclass choose a single place to handle the event. Calling both from the listener would make anyone who overrides the two handle one event twice.

I keep the set to these five. `onReconnectAttempt()` stays as it is, since it probably announces the same try as reconnecting, and two hooks carrying the same number would only raise the question of which to trust. I also leave the log messages alone, because the need is for the subclass to receive the detail, not for the log to grow. The opening comment of the class, which says every event is wired to an abstract hook, does need correcting, since five of them now go through a concrete one first.

Overload resolution gives no trouble. Each new hook differs from its counterpart in parameter count, so a call without arguments still finds the old method. The only risk is a subclass that already declares a method with one of the new signatures and narrower access or another return type. I think that is unlikely, but it is worth checking across the subclasses before merging.

Tests should pin down both sides with a small subclass. One that implements only the plain hooks must see each called exactly once per event. One that overrides the detailed forms should receive the reason text, the identical exception instance, the attempt with its limit, and the untouched error payload, with the plain hook silent unless super is called. Empty arguments should give null or 0, and a connection failure with a plain string payload should arrive as a `LiveException`.

@@ -1,7 +1,10 @@
 /*
  * Owns one socket.io client Socket on behalf of a subclass. connect releases any earlier socket,
  * then creates a new one through SocketManager with forced-new and reconnecting options. It then
- * wires each lifecycle event to an abstract hook and calls onInit so the subclass can add its own
+ * wires each lifecycle event to a hook and calls onInit so the subclass can add its own
+ * handlers. The hooks without parameters are abstract. Disconnect, connect error, reconnecting,
+ * reconnect error and error go first to a hook that carries the event's details, which by default
+ * calls the one without parameters. The subclass is thus fully wired, including its own
  * handlers, and only after that opens the connection. on, emit and emitWithoutBuffer forward to
  * the current socket. When the socket is missing, or for the emits not connected, they only log.
  * release disconnects this socket, strips its handlers, and then closes every socket SocketManager
@@ -32,6 +35,10 @@
     private static final long TIMEOUT_MILLIS = 5000;
 
     //-----------SOCKET EVENT -------------//
+    /**
+     * Number of reconnection tries allowed, passed as opts.reconnectionAttempts and reported to
+     * subclasses as the limit in onReconnecting(int, int).
+     */
     private final int reconnectionAttempts = 5;
     /**
      * Null until connect creates a socket; each connect replaces it with a new one.
@@ -66,7 +73,7 @@
             @Override
             public void call(Object... args) {
                 Logger2.info(TAG, "EVENT_DISCONNECT" + Arrays.toString(args));
-                onDisconnect();
+                onDisconnect(reasonOf(args));
             }
         });
         socket.on("connect_timeout", new Emitter.Listener() {
@@ -80,14 +87,14 @@
             @Override
             public void call(Object... args) {
                 Logger2.info(TAG, "EVENT_CONNECT_ERROR:" + Arrays.toString(args));
-                onConnectError();
+                onConnectError(causeOf(args));
             }
         });
         socket.on("reconnecting", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 Logger2.info(TAG, "EVENT_RECONNECTING");
-                onReconnecting();
+                onReconnecting(attemptOf(args), reconnectionAttempts);
             }
         });
         socket.on("reconnect", new Emitter.Listener() {
@@ -101,7 +108,7 @@
             @Override
             public void call(Object... args) {
                 Logger2.info(TAG, "EVENT_RECONNECT_ERROR");
-                onReconnectError();
+                onReconnectError(causeOf(args));
             }
         });
         socket.on("reconnect_failed", new Emitter.Listener() {
@@ -122,7 +129,7 @@
             @Override
             public void call(Object... args) {
                 Logger2.info(TAG, "EVENT_ERROR");
-                onError();
+                onError(firstOf(args));
             }
         });
     }
@@ -191,7 +198,101 @@
     protected abstract void onReconnectAttempt();
 
     protected abstract void onError();
+
+    // The hooks below carry the details of an event. Each one calls its counterpart without
+    // parameters by default, so a subclass that overrides one and does not call super no longer
+    // receives the plain hook for that event.
+
+    /**
+     * Called when the connection is closed.
+     *
+     * @param reason reason text given by socket.io, for example "transport close", or null when
+     *               the event carries none
+     */
+    protected void onDisconnect(String reason) {
+        onDisconnect();
+    }
+
+    /**
+     * Called when the connection cannot be opened.
+     *
+     * @param cause the exception given by socket.io, a LiveException holding the text of any other
+     *              payload, or null when the event carries none
+     */
+    protected void onConnectError(Throwable cause) {
+        onConnectError();
+    }
+
+    /**
+     * Called when a reconnection try starts.
+     *
+     * @param attempt     number of the current try, starting at 1, or 0 when it is unknown
+     * @param maxAttempts number of tries allowed before reconnecting is given up
+     */
+    protected void onReconnecting(int attempt, int maxAttempts) {
+        onReconnecting();
+    }
+
+    /**
+     * Called when a reconnection try fails.
+     *
+     * @param cause same rules as in {@link #onConnectError(Throwable)}
+     */
+    protected void onReconnectError(Throwable cause) {
+        onReconnectError();
+    }
+
+    /**
+     * Called when socket.io reports an error.
+     *
+     * @param detail the payload exactly as received. It may be an exception or data sent by the
+     *               server, and is null when the event carries none
+     */
+    protected void onError(Object detail) {
+        onError();
+    }
     //-----------SOCKET ON EVENT END-------------//
+
+    //-----------SOCKET EVENT DETAILS -------------//
+
+    /**
+     * First argument of an event, or null when there is none.
+     */
+    private static Object firstOf(Object[] args) {
+        return args != null && args.length > 0 ? args[0] : null;
+    }
+
+    /**
+     * Reason text of a disconnect event, or null when there is none.
+     */
+    private static String reasonOf(Object[] args) {
+        Object reason = firstOf(args);
+        return reason == null ? null : reason.toString();
+    }
+
+    /**
+     * Number of the reconnection try, or 0 when the event does not carry a number.
+     */
+    private static int attemptOf(Object[] args) {
+        Object attempt = firstOf(args);
+        return attempt instanceof Number ? ((Number) attempt).intValue() : 0;
+    }
+
+    /**
+     * Cause of a failed connection, or null when the event carries no payload.
+     */
+    private static Throwable causeOf(Object[] args) {
+        Object cause = firstOf(args);
+        if (cause == null) {
+            return null;
+        }
+        if (cause instanceof Throwable) {
+            return (Throwable) cause;
+        }
+        // Not an exception: keep its text instead of losing it.
+        return new LiveException(ErrorCode.CONNECT_SERVICE_FAILED, cause.toString());
+    }
+    //-----------SOCKET EVENT DETAILS END-------------//
 
     /**
      * 用来注册监听socket事件
